Salesforce paging can fall back to the first page. The next cursor's starting point is read from the last row's record-id value. If the record source's field list leaves out the record-id field, that value is null. The next cursor then matches the initial one, so the same first page is read again without end. An empty batch also returns a cursor with no last value, so reading again restarts from the beginning. Paging should only move forward. A page that cannot yield a record id should fail clearly rather than loop.

readNext takes the incoming cursor's sort and last-seen value and passes them, with the limit and sourceFieldNames, to the client's paging query. It converts the response into rows and builds the next cursor. If the batch is empty, lastSeenSortValue stays null. Otherwise it is the last row's value under recordSource.getRecordIdSourceFieldName(). getInitialCursor builds a PagingCursor with only the sort, so it has no last value. A cursor whose last-seen value is null is therefore the same as the starting cursor.

That sameness causes two failures.

The first is the empty batch. When the data runs out, readNext returns zero rows and a cursor whose last value is null. The comment in readNext shows it: with limit 100 and 250 matching records the calls return 100, 100, 50 and then 0. That fourth cursor has no last value. A caller that later reads again from it, for example to pick up records created since the last pass, gets the first 100 records again instead of nothing or only the new ones. The cursor already holds the right value, the id of the 250th record, so the returned cursor should keep it.

The second failure is worse. sourceFieldNames comes straight from recordSource.getSourceFieldNamesReadOnly(), and nothing makes sure the record-id field is among them. Say the source lists Name and Email and the record-id field is Id. The query selects only those two, so every row lacks Id and the lookup returns null. The batch is not empty, so isMoreDataAvailable is true, yet the next cursor has a null last value. The next call fetches the same first page, and so on forever. The read never ends and the running row count keeps climbing.

To fix the second case at its source, the query should always select the record-id field. I want this done once, in the constructor, where sourceFieldNames is set. If the source already lists the field, the list is used as is. Otherwise a new ImmutableList is built with the record-id field appended. ImmutableList is already imported, so no new dependency is needed.

The presence check should ignore case. Salesforce field names are case-insensitive, and selecting the same field twice in one query is an error. If the source lists "id" and the record-id name is "Id", appending would break every query. If getRecordIdSourceFieldName() returns null, the list is left alone, because ImmutableList rejects null elements. That case would fail later anyway.

Selecting the field is not enough on its own. The converter is given sObjectFields rather than the selected names, so a field outside that list is probably not carried into the rows. A row can also simply have no value there. In either case the old code quietly loops. So a non-empty batch whose last row has no record-id value should fail fast.

I throw an IllegalStateException there. The message comes from a new format constant beside the other error texts and names the sObject type and the record-id field. It is thrown inside the try block, but the catches only take IOException and AuthenticationFailureException, so it passes through unchanged. I could route it through dataIngestionMessage.asRuntimeException, but that is only ever called with a caught exception, and a plain state error is honest about what went wrong: the source set-up cannot support cursor paging.

I also considered a different fix for the empty-batch case: end the sequence on a short batch, so the fourth call never happens. I am leaving that alone. The comment states that a batch with any rows counts as having more data. The client may return fewer rows than the limit while more remain, for instance if it does not follow Salesforce's continuation for large pages. Ending on a short batch could then drop data quietly. Carrying the last-seen value forward is safe either way. So isMoreDataAvailable keeps its current rule, and the 100, 100, 50, 0 sequence stays the same.

Several comments need changing. The header comment must say that the record-id field is always selected, that a row without an id fails, and that an empty batch keeps the incoming last-seen value. The sourceFieldNames doc must say that the selected list can include the extra field. The inline comment in readNext that says an empty batch leaves the value null would become false, so it is rewritten. The new null check gets a short note on why null cannot be allowed through. The comment on the I/O catch and the start-index behaviour stay true as written.

Callers will notice three things. Queries may now select one extra field, and if the converter keeps it, rows may carry the record id when the source did not ask for it. The cursor after an empty batch now holds the previous last value instead of null. And a configuration that used to loop forever now throws. Everything the factory passes today still compiles and works the same when the source already lists the record-id field.

Tests should cover these cases. With a mocked client returning 100, 100, 50 and 0 rows, the last cursor's getLastSeenSortValue() should equal the 250th id, not null. A record source whose field names omit the record-id field should lead to pagingQuery receiving those names plus the id field. A source listing the id in different case should not get a duplicate. A converter returning rows without the id should make readNext throw IllegalStateException instead of returning a cursor with a null value.

@@ -3,7 +3,10 @@
  * last record-id value seen. getInitialCursor sets up a sort on the record source's record-id
  * field with no last value. Each readNext sends that sort, the last-seen value and the limit to
  * the client's paging query, converts the response, and returns the rows with a cursor carrying
- * the last row's id. Callers must feed each returned cursor into the next readNext. The instance
+ * the last row's id. The record-id field is always selected so that id is present; a row that
+ * still comes back without it fails the read rather than letting paging start over, and an empty
+ * batch returns a cursor that keeps the incoming last-seen value. Callers must feed each returned
+ * cursor into the next readNext. The instance
  * keeps a running row total across calls, used only in I/O error messages, so it counts rows
  * across every read made through the same instance.
  */
@@ -42,8 +45,9 @@
     private final List<SObjectField> sObjectFields;
     private final SourceExceptionTranslator sourceExceptionTranslator;
     /**
-     * The field names from the record source are what the query selects, while the converter is
-     * given sObjectFields; the two lists are supplied separately.
+     * The field names from the record source, plus the record-id field when the source does not
+     * already list it, are what the query selects, while the converter is given sObjectFields; the
+     * two lists are supplied separately.
      */
     private final ImmutableList<String> sourceFieldNames;
     /**
@@ -56,6 +60,7 @@
     protected static final String FETCH_BATCH_ERROR = "Error fetching batch with correlation id %s, start index %s from Salesforce";
     protected static final String ACCESS_TOKEN_ERROR = "Error fetching access token";
     protected static final String ERROR_QUERYING_SALESFORCE = "Error querying Salesforce";
+    protected static final String MISSING_RECORD_ID_ERROR = "Record of type %s returned without a value for record id field %s; paging cannot continue";
 
 
     public SequentialSalesforceDataReaderImpl(
@@ -77,7 +82,10 @@
         // The translator is created here rather than injected, so getSourceExceptionTranslator
         // always hands back this Salesforce-specific instance.
         this.sourceExceptionTranslator = new SalesforceSourceExceptionTranslator();
-        this.sourceFieldNames = recordSource.getSourceFieldNamesReadOnly();
+        // The record-id field drives the cursor, so it is selected even when the record source
+        // does not list it; without it every next cursor would start over from the first page.
+        this.sourceFieldNames = withRecordIdField(recordSource.getSourceFieldNamesReadOnly(),
+                                                  recordSource.getRecordIdSourceFieldName());
     }
 
     @Override
@@ -103,12 +111,20 @@
             // matching records, the calls return 100, 100, 50 and then 0.
             boolean isMoreDataAvailable = !batch.isEmpty();
             int batchSize = batch.size();
-            Object lastSeenSortValue = null;
+            // An empty batch keeps the incoming cursor's last-seen value, so a caller that reads
+            // again resumes after the last record already returned instead of starting over.
+            Object lastSeenSortValue = cursor.getLastSeenSortValue();
             if(isMoreDataAvailable) {
                 // The last row's record-id value becomes the next cursor's starting point, which
-                // relies on rows arriving in the cursor's sort order; an empty batch leaves it
-                // null.
-                lastSeenSortValue = batch.get(batchSize - 1).get(recordSource.getRecordIdSourceFieldName());
+                // relies on rows arriving in the cursor's sort order.
+                String recordIdFieldName = recordSource.getRecordIdSourceFieldName();
+                lastSeenSortValue = batch.get(batchSize - 1).get(recordIdFieldName);
+                if(lastSeenSortValue == null) {
+                    // A null here would make the next cursor identical to the initial one, and the
+                    // same first page would be read again and again.
+                    throw new IllegalStateException(
+                            String.format(MISSING_RECORD_ID_ERROR, sObjectType, recordIdFieldName));
+                }
             }
             totalNumberOfRowsRead += batchSize;
 
@@ -135,6 +151,27 @@
         return readNext(cursor, limit);
     }
 
+    /**
+     * Returns the given field names with the record-id field appended when it is not already
+     * among them. The comparison ignores case, since Salesforce field names are case-insensitive
+     * and selecting the same field twice makes the query fail.
+     */
+    private static ImmutableList<String> withRecordIdField(ImmutableList<String> fieldNames,
+                                                           String recordIdFieldName) {
+        if(recordIdFieldName == null) {
+            return fieldNames;
+        }
+        for(String fieldName : fieldNames) {
+            if(recordIdFieldName.equalsIgnoreCase(fieldName)) {
+                return fieldNames;
+            }
+        }
+        return ImmutableList.<String>builder()
+                .addAll(fieldNames)
+                .add(recordIdFieldName)
+                .build();
+    }
+
     @Override
     public SourceExceptionTranslator getSourceExceptionTranslator() {
         return this.sourceExceptionTranslator;
